The block editor assumes that every tab is present, although its own creation code allows an editor without a Values or a Comments tab. If one is left out, building the editor can fail, or the wrong tab is enabled or disabled. The Database tab also stays open for blocks whose values cannot be edited, such as transport ends, so an import can be started where it makes no sense. An editor lacking either tab should open, save and close normally, and the Database tab should be disabled whenever the block cannot take imported values.

The editor treats some of its tabs as optional and then forgets that it did so. In createContent the Comments and Database tabs are added only when their panels are not null, yet the mnemonics are set at the literal positions 3 and 4. The comment above the method admits it: the indices match only while every earlier tab is present, and readValues relies on Values being at 2 and Database at 4. That is an assumption waiting to break, because a creation method that returns null is a supported answer everywhere in createContent except in the arithmetic.

Take an editor whose createValuePanel returns null. Properties and Appearance hold positions 0 and 1, so Comments lands at 2 and the pane has three tabs. The present setMnemonicAt(3, KeyEvent.VK_C) then points past the end, and JTabbedPane answers with an IndexOutOfBoundsException, so the editor never gets built. If I use the tab count minus one straight after adding the tab, the same case gives 2 and the mnemonic goes to Comments. With all tabs present the expression gives 3 for Comments and 4 for Database, exactly the positions used now.

Fixing the mnemonics alone would only move the fault. With Comments at position 2, readValues would call setEnabledAt(2, false) for a block without editable values and grey out Comments, which has nothing to do with values. For a block with editable values it would go on to call blockValueP.readValues on a null panel. So the loading code has to find its tabs by what they are, and has to ask whether the value panel exists.

The second gap is the Database tab. Its enabled state is set only inside the branch where canEditValues is true. For a TransportEnd, canEditValues is false, position 2 is disabled and nothing is said about position 4. A newly added tab is enabled by default, so the user can open a database search that was never loaded with the block. Any change the panel reports then makes DatabaseImportHandler release and reload a value panel that readValues deliberately skipped. The same silence applies when an override of canEditValues says yes for a working copy that is not an EntryDataObject.

I want one rule for each panel. The value panel is in use when it exists and canEditValues is true. The database panel is in use when it exists, values can be edited, the working copy is an EntryDataObject and the user is logged in. Both become small private methods next to canEditValues, and the handler, loading, storing and disconnecting all ask the first one. I leave canEditValues itself alone, since several block editors, among them the model interface and player ones, supply their own version; folding the null test into it would be lost in those overrides.

To locate tabs I look them up by title with indexOfTab, using the same EcolegoLabels constants that createContent uses when adding them, or at least the one for Database that sits right beside the mnemonic. The alternative is to remember positions in fields during createContent. That adds state which an editor building its own content would have to maintain too, whereas a title lookup returns -1 when there is no such tab and the helper simply does nothing. The cost is that an editor renaming its Values tab would no longer have it toggled; I think none does, but that still has to be checked in the subclasses.

Another option is to keep a disabled placeholder tab whenever a panel is missing, so the fixed numbers stay right. I reject it because it shows the user a tab that can never be used, and it makes a null return from the creation method mean something different from what the surrounding code plainly intends.

The Comments panel needs the same consistency. It is tested for null when the tab is added, but readValues, storeValues and disconnect all call it unconditionally. Without it, loading fails on commentP.readValues. When the panel is missing, storing should leave the comments of the working copy as they are; calling setComments with null or an empty value would silently wipe what the block already carries, which is worse than an exception.

In disconnect the effect is quieter but still wrong. A null commentP throws inside the try, the exception is logged, and the database panel after it is never released. With the test in place the release sequence continues to databaseP. The order of the releases stays as it is, and the value panel is released under the same condition as it is loaded, which is what the comment there already promises.

Disabling the Database tab combines well with the check at the end of readValues. If the tab showing is no longer enabled, the editor falls back to Properties, so someone looking at Database when a transport end is loaded does not get stranded on a dead tab. That check needs no change; it only has to run after both tabs have received their state, which it does.

For an ordinary entry block in a logged-in session the result is the same as today: Values enabled and read, then Database enabled and read. Logged out, Database is disabled and not read, again as today. For a TransportEnd in a logged-in session, today gives Values disabled and Database left enabled; afterwards both are disabled and neither panel is read. A Database tab that is disabled where it used to be left enabled is the only difference a user of a full set of tabs will notice.

A test should pin down four things: a subclass returning null from createValuePanel builds, and Comments carries the C mnemonic and stays enabled for a block without editable values; a subclass returning null from createCommentPanel loads and stores while the comments of the block survive; a TransportEnd leaves Database disabled even when logged in; and an ordinary entry block keeps its present tab states both logged in and logged out. The Database cases need the parameter database to be active, so they probably want a subclass that supplies the panel itself.

@@ -75,16 +75,20 @@
 	public class DatabaseImportHandler implements PropertyChangeListener {
 
 		public void propertyChange(PropertyChangeEvent evt) {
-			blockValueP.release();
-			blockValueP.readValues(model.getParent(),(IDataObject)getWorkingCopy());
+			// Without a loaded Values tab there is nothing to refresh.
+			if(usesValuePanel()) {
+				blockValueP.release();
+				blockValueP.readValues(model.getParent(),(IDataObject)getWorkingCopy());
+			}
 
 		}
 		
 	}
 
 	/**
-	 * Mnemonic indices 0 to 4 match tab positions only while every earlier tab is present;
-	 * readValues also relies on Values being at 2 and Database at 4.
+	 * Subclasses leave out the Values or Comments tab by returning null from createValuePanel or
+	 * createCommentPanel. Tabs after Values therefore have no fixed position: their mnemonics go
+	 * to the tab just added, and readValues finds Values and Database by title.
 	 */
 	public JPanel createContent() {
 		titleHandler = new TitleHandler();
@@ -109,13 +113,13 @@
 		commentP = createCommentPanel();
 		if(commentP != null) {
 			tabbedPane.add(EcolegoLabels.COMMENTS, commentP.getView());
-			tabbedPane.setMnemonicAt(3, KeyEvent.VK_C);
+			tabbedPane.setMnemonicAt(tabbedPane.getTabCount() - 1, KeyEvent.VK_C);
 		}
 		
 		databaseP = createDatabasePanel();
 		if(databaseP != null) {
 			tabbedPane.add(EcolegoLabels.DATABASE, databaseP.getView());
-			tabbedPane.setMnemonicAt(4, KeyEvent.VK_D);
+			tabbedPane.setMnemonicAt(tabbedPane.getTabCount() - 1, KeyEvent.VK_D);
 			databaseP.addPropertyChangeListener(new DatabaseImportHandler());
 		}
 
@@ -157,9 +161,34 @@
 		return new BlockValuePanel();
 	}
 
+	/**
+	 * True when the working copy has editable values and this editor has a Values tab for them.
+	 */
+	private boolean usesValuePanel() {
+		return blockValueP != null && canEditValues();
+	}
+
+	/**
+	 * True when the working copy can take values from the parameter database, which needs an
+	 * entry object with editable values and a logged in user.
+	 */
+	private boolean usesDatabasePanel() {
+		return databaseP != null && canEditValues() && getWorkingCopy() instanceof EntryDataObject && DefaultDatabaseModel.isLoggedIn();
+	}
+
+	/**
+	 * Enables or disables the tab with the given title; does nothing if there is no such tab.
+	 */
+	private void setTabEnabled(String title, boolean enabled) {
+		int index = tabbedPane.indexOfTab(title);
+		if(index != -1) {
+			tabbedPane.setEnabledAt(index, enabled);
+		}
+	}
+
 	protected boolean canEditValues() {
 		// True only for entry data objects other than TransportEnd and TransportElementCounter;
-		// for example, a TransportEnd opens with the Values tab disabled.
+		// for example, a TransportEnd opens with the Values and Database tabs disabled.
 		return getWorkingCopy() instanceof EntryDataObject && !(getWorkingCopy() instanceof TransportEnd) && !(getWorkingCopy() instanceof TransportElementCounter);
 	}
 
@@ -199,26 +228,21 @@
 			propertiesP.readValues(dataModel,(IDataObject) getWorkingCopy());
 
 			blockUIP.readValues(dataModel,getWorkingCopy());
-			commentP.readValues(getWorkingCopy().getComments());
-
-			if(canEditValues()) {
-				tabbedPane.setEnabledAt(2, true);
+			if(commentP != null) {
+				commentP.readValues(getWorkingCopy().getComments());
+			}
+
+			setTabEnabled(EcolegoLabels.VALUES, canEditValues());
+			if(usesValuePanel()) {
 				blockValueP.readValues(dataModel,(IDataObject)getWorkingCopy());
+			}
 			
-				// The Database tab is enabled only while logged in; otherwise it stays visible but
-				// disabled.
-				if(databaseP != null && getWorkingCopy() instanceof EntryDataObject) {
-					if(DefaultDatabaseModel.isLoggedIn()) {
-						tabbedPane.setEnabledAt(4, true);
-						databaseP.readValues(dataModel,(EntryDataObject<?>)getWorkingCopy());
-					}
-					else {
-						tabbedPane.setEnabledAt(4, false);
-					}
-				}
-			}
-			else {
-				tabbedPane.setEnabledAt(2, false);
+			// The Database tab is enabled only while logged in and when the working copy can take
+			// imported values; otherwise it stays visible but disabled.
+			boolean databaseUsable = usesDatabasePanel();
+			setTabEnabled(EcolegoLabels.DATABASE, databaseUsable);
+			if(databaseUsable) {
+				databaseP.readValues(dataModel,(EntryDataObject<?>)getWorkingCopy());
 			}
 
 			// If the tab that was showing is now disabled, fall back to Properties.
@@ -248,9 +272,12 @@
 			propertiesP.storeValues(model.getParent(),(IDataObject)getWorkingCopy());
 
 			blockUIP.storeValues(model.getParent(),getWorkingCopy());
-			getWorkingCopy().setComments(commentP.storeValues());
-
-			if(canEditValues()) {
+			// Without a Comments tab the working copy keeps the comments it already has.
+			if(commentP != null) {
+				getWorkingCopy().setComments(commentP.storeValues());
+			}
+
+			if(usesValuePanel()) {
 				blockValueP.storeValues(model.getParent(),(IDataObject)getWorkingCopy());
 			}
 			// Validation is off during the add or update; finally switches it on again and
@@ -294,10 +321,12 @@
 			blockUIP.release();
 			// Same condition as in readValues, so the value panel is released only when it was
 			// loaded.
-			if(canEditValues()) {
+			if(usesValuePanel()) {
 				blockValueP.release();
 			}
-			commentP.release();
+			if(commentP != null) {
+				commentP.release();
+			}
 
 			if(databaseP != null) {
 				databaseP.release();
